Confirming a crop is final today: the image is cropped, written to a JPEG and reported, and the screen closes without the user ever seeing the result. A badly placed frame, or a rounded crop that looks wrong once flattened, is only noticed on the next screen, with a useless file already saved. Let the user see the cropped image first and either accept it or go back and adjust. Nothing may be saved or reported until it is accepted, and going back must leave the crop view as it was. Failed crops and saves still show the existing error.

The header comment describes the flow as it stands: confirming crops and saves a JPEG on a background thread, then cropComplete posts a CropFinishEvent and closes, or shows an error. In generateCropFile that is a single run. The thread takes the bitmap, hands it straight to saveBitmapToFile, and posts cropComplete(path) to the UI thread. At no point between the crop and the saved file does the user have a say.

The root of the problem is that cropping and saving are fused into one background step. By the time the UI thread hears anything, only a path is left, and the file behind it already exists. To offer a choice, the work has to stop after the bitmap is produced, return to the UI thread, and carry on to saving only when the user agrees.

One alternative is to keep the single step, save the file, preview it from disk and delete it if the user refuses. That shows exactly the stored pixels, but it writes a file for every attempt and needs a deletion path that must also cover the screen being closed while the preview is open. Previewing the bitmap in memory avoids all of that: a rejected attempt never reaches the disk, so there is nothing to clean up.

For the preview itself I use a plain platform AlertDialog holding an ImageView, built in code. A separate preview screen would mean passing a bitmap between activities, and a new layout resource would spread a small feature over more files. The dialog also sits on top of the crop view, so going back is simply a matter of dismissing it.

The refusing button has no listener, and the back key cancels the dialog in the same way. Nothing in that path touches cropView, so the position and ratio the user has set up are left alone. That differs on purpose from the error path, where cropComplete calls setCropRatio again. I turn off dismissal by touching outside, since a stray tap next to the picture should not throw the result away.

The rounded case needs some care. The bitmap from getRoundRectCroppedBitmap probably has transparent corners, while the output format is JPEG, which carries no alpha, so those corners come out black in the file. On a light dialog background the preview would show clean rounded corners and mislead the user. Giving the ImageView a black background makes the preview match what will be stored. The stored format itself stays as it is, because whoever consumes the file may depend on it.

Take an ordinary crop with isRoundRect false and a fileName of crop_1700000000000. At present the thread calls getCroppedBitmap, saves under that name, and cropComplete receives the path even if the frame was off. With the new flow the same bitmap appears in the dialog first. Accepting it saves under crop_1700000000000 and passes the path to cropComplete, as before. Going back writes no file, and cropComplete is never called.

Now take a crop that yields no bitmap. Today null goes into saveBitmapToFile, and the outcome depends on what the image helper does with it. There is nothing to preview in that case, so showCropPreview calls cropComplete(null) directly. The condition there already treats a null path as a failure, so the user gets the same toast and the ratio is reapplied. The comment above that condition speaks only of saving having failed, so it has to mention cropping as well. A path beginning with Exception: from a failed save after acceptance takes that same branch.

Both background steps end the same way: get to the UI thread, drop the loading dialog, do the next thing, and skip it all if the activity is gone. I put that in one helper, deliverToScreen, rather than writing it twice. I also move the ActivityUtils.isAlive check inside the posted Runnable. Today it runs on the worker thread, so the activity can finish between the check and the callback. That was mostly harmless when the callback only handled a path, but showing a dialog on a finished activity throws, so the check belongs right before the action.

An open dialog adds a lifecycle concern of its own. If the activity is destroyed while the preview is up, for instance by a configuration change, the dialog's window leaks. I therefore keep a reference in cropPreview and dismiss it in onDestroy. The preview is not restored afterwards, which seems acceptable: nothing has been saved, and the user can confirm again.

The same dismissal helper runs before a new preview is shown. The loading dialog probably blocks input while a crop runs, but I don't want to rely on that. If two crops ever overlap, the later preview replaces the earlier one instead of stacking over it and leaving the first reference lost.

I don't recycle the bitmap when it is refused. A crop covering the whole image may hand back the very bitmap the view is drawing, because Bitmap.createBitmap is allowed to return its source, and recycling that would break the crop view the user is going back to. Leaving it to the garbage collector is safer. What still has to be checked is whether ImageFileUtils.saveBitmap recycles its input, since the dialog is closing at about the moment saving starts.

generateCropFile is public, so its name and parameter stay as they are, and the file name chosen at the start is carried through to the save. What a caller would notice is that it now ends in a question to the user rather than a finished file, and that the event is posted only after acceptance. Inside the method, the bitmap variable becomes a final local assigned once in each branch, so the posted Runnable can capture it. The new button and loading texts are inline Chinese strings, like the existing 裁剪中... message.

A test should pin down that confirming alone neither creates a file nor posts an event, that accepting does both exactly once, and that going back leaves the screen open with no file and no setCropRatio call. It should also cover a null bitmap and an Exception: path both reaching the error toast, and an activity destroyed during the crop, where no preview may appear. A rounded crop deserves a look by eye, comparing the corners in the preview with those in the saved JPEG.

@@ -1,17 +1,22 @@
 /*
  * Lets the user crop one image to a fixed ratio and reports the saved file through EventBus. The
  * CropConfig read from the intent supplies the image path, the ratio, the rounded-rectangle choice
- * and a fromType passed back with the result. Confirming crops and saves a JPEG on a background
- * thread. cropComplete then either posts a CropFinishEvent and closes, or shows an error and
- * reapplies the ratio.
+ * and a fromType passed back with the result. Confirming crops on a background thread and shows
+ * the result in a preview dialog. Accepting it saves a JPEG, also on a background thread, and
+ * cropComplete then either posts a CropFinishEvent and closes, or shows an error and reapplies the
+ * ratio. Going back from the preview returns to the crop view with nothing saved.
  */
 package com.melvetro.sbookkeeping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.melvetro.sbookkeeping.R;
 import com.melvetro.sbookkeeping.base.BaseActivity;
@@ -31,6 +36,8 @@
 public class SingleCropActivity extends BaseActivity {
     public CropConfig cropConfig;
     private CropImageView cropView;
+    // The preview dialog last shown, or null. Kept so that it can be closed with the screen.
+    private AlertDialog cropPreview;
 
     @Override
     public int provideContentView() {
@@ -88,30 +95,82 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCropPreview();
+        super.onDestroy();
+    }
+
+    // Crops in the background and previews the result. The file named fileName is only written once
+    // the user accepts the preview.
     public void generateCropFile(final String fileName) {
         showLoadingDialog("裁剪中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                final Bitmap bitmap;
                 // isRoundRect selects the rounded-rectangle crop. Otherwise a plain crop is taken.
                 if (cropConfig.isRoundRect){
                     bitmap = cropView.getRoundRectCroppedBitmap();
                 }else{
                     bitmap = cropView.getCroppedBitmap();
                 }
+                deliverToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCropPreview(bitmap, fileName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCropPreview(final Bitmap bitmap, final String fileName) {
+        // Without a bitmap there is nothing to preview, so it is reported like a failed save.
+        if (bitmap == null) {
+            cropComplete(null);
+            return;
+        }
+        dismissCropPreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        // JPEG has no transparency, so rounded corners are saved as black and previewed that way.
+        previewView.setBackgroundColor(Color.BLACK);
+        previewView.setImageBitmap(bitmap);
+        cropPreview = new AlertDialog.Builder(this)
+                .setTitle("裁剪预览")
+                .setView(previewView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCropFile(bitmap, fileName);
+                    }
+                })
+                .setNegativeButton("重新裁剪", null)
+                .create();
+        cropPreview.setCanceledOnTouchOutside(false);
+        cropPreview.show();
+    }
+
+    private void dismissCropPreview() {
+        if (cropPreview != null) {
+            cropPreview.dismiss();
+            cropPreview = null;
+        }
+    }
+
+    private void saveCropFile(final Bitmap bitmap, final String fileName) {
+        showLoadingDialog("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 final String path = saveBitmapToFile(bitmap, fileName);
-                // The result is posted to the UI thread only while the activity is alive, so a
-                // screen closed mid-crop gets no callback.
-                if (ActivityUtils.isAlive(SingleCropActivity.this)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            cropComplete(path);
-                        }
-                    });
-                }
+                deliverToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropComplete(path);
+                    }
+                });
             }
         }).start();
     }
@@ -121,8 +180,8 @@
         if (cropView.isProcessing()) {
             return;
         }
-        // A null, empty or 'Exception:'-prefixed path means saving failed. The ratio is reapplied
-        // so the user can try again.
+        // A null, empty or 'Exception:'-prefixed path means cropping or saving failed. The ratio is
+        // reapplied so the user can try again.
         if (cropPath == null || cropPath.length() == 0 || cropPath.startsWith("Exception:")) {
             ToastUtils.show("裁剪异常，请重试");
             cropView.setCropRatio(cropConfig.cropRatioX, cropConfig.cropRatioY);
@@ -132,6 +191,20 @@
         finish();
     }
 
+    // Closes the loading dialog and runs the action on the UI thread. The alive check is made there,
+    // right before the action, so a screen closed in the meantime gets no callback.
+    private void deliverToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isAlive(SingleCropActivity.this)) {
+                    dismissLoadingDialog();
+                    action.run();
+                }
+            }
+        });
+    }
+
     private String saveBitmapToFile(Bitmap bitmap, String prefix) {
         return ImageFileUtils.saveBitmap(SingleCropActivity.this, bitmap, prefix, Bitmap.CompressFormat.JPEG);
     }
